When the phone is held to the ear during a voice call, the proximity sensor turns the window dark, but the window still accepts touches. A cheek can press hang-up, speaker or mute without the user noticing. The window also stays dark after the call has ended, until the phone is moved away, so the end of the call cannot be seen.

While something is near during a live call, the screen should be dark and ignore touches. Both should return to normal together, shortly after the phone moves away, and at once when the call ends or the screen is stopped.

The sensor handler has one effect today: it changes the window brightness. When `active` is true it removes any pending `MSG_ACCEPT` and calls `setScreenBacklight(0f)`; otherwise it queues `MSG_ACCEPT` for one second later, and the handler answers with `setScreenBacklight(-1f)`. Zero brightness makes the window dark, but a dark window is still a live window. Nothing in that branch affects touch input, so a cheek on the glass is delivered to the views like a finger.

On a call screen this matters more than on most screens, because the few controls it has all act on the call. An accidental press on hang-up probably ends the conversation, and one on mute probably silences the user while the other side waits. The user cannot see it happen, since the screen is dark at that moment. Darkness and deafness to touch belong together, so I want one state that covers both.

I call that state ear mode and keep it in a boolean, `earMode`. Two small methods own the transitions: `enterEarMode` sets the flag and darkens the window, and `leaveEarMode` clears it and gives brightness back to the system with -1. Everything that used to set the brightness in response to a reading goes through these two, so the flag and the brightness cannot drift apart. The `MSG_ACCEPT` case now calls `leaveEarMode` instead of setting the brightness itself.

For the touches I override `dispatchTouchEvent` on the activity. The obvious alternative is to disable the buttons one by one, but that has to be repeated for every control and may change how they are drawn. Another is to set a not-touchable flag on the window, but then touches can fall through to whatever lies behind it, which is worse than the present behaviour. Swallowing events at the activity covers every view in the window and leaves the views themselves alone. A separate dialog has its own window and would not be covered, which I accept.

A third option is a proximity wake lock, which lets the platform switch the display off. It needs a level that is not available on every platform version this kind of code runs on, and it brings a permission question and its own release rules. It could also interact with any logic that asks whether the screen is on. The sensor reading is already here, so building on it is the smaller and safer step.

Gestures need care at both ends. If a touch begins while ear mode is on, the whole gesture has to be dropped, even if ear mode ends before the finger lifts; otherwise the views would receive an up without a down. So the decision is taken at `ACTION_DOWN` and remembered in `gestureBlocked` until the next `ACTION_DOWN`. A second pointer arrives as a different action, so it cannot reopen a blocked gesture.

The opposite case is a touch that begins normally and then the ear arrives. The view under the finger has already seen the down and may be drawn as pressed. Simply going silent would leave it like that, so the first event after ear mode starts is copied, turned into `ACTION_CANCEL` and sent on, and the rest is dropped. If that first event happens to be the up, it becomes a cancel too, so no click results. The price is that a deliberate tap is lost when the hand covers the sensor at that instant, which I find acceptable because the window goes dark at the same moment.

Here is one sequence with times. A near reading arrives at 0 s, a cheek touches a button at 0.5 s, and far readings arrive at 2.0 s and 2.3 s. Under the present lines the brightness becomes 0, the touch reaches the button, and two messages are queued, so `setScreenBacklight(-1f)` runs at about 3.0 s and again at 3.3 s. Under the new lines the brightness becomes 0, the touch at 0.5 s is swallowed, only the first far reading queues a message, and at about 3.0 s brightness and touch come back together. A touch that starts at 2.5 s and lifts at 3.1 s is still ignored, while one that starts at 3.2 s works.

Keeping the one-second delay for touches as well as for brightness is deliberate. I could accept touches on the first far reading, but for up to a second the user would be pressing a screen that is still dark, and a brief gap between ear and glass would open the controls. A near reading during that second cancels the pending message, exactly as it does today, so ear mode simply continues. The check with `hasMessages` keeps the delay counted from the first far reading, which is also when the earliest of today's queued messages fires.

The second example is the end of a call. At present the reading alone decides: with the phone near, the window goes to 0 whatever the call is doing. The `IDLE` and `TERMINATE` branch of the widget update stops the chronometer and sends `ADV_STOP`, and it leaves the brightness alone. So when the other side hangs up while the phone is near, the window stays dark until a far reading plus one second. With the new lines that same branch calls `leaveEarMode`, and the brightness goes from 0 to -1 immediately.

That alone is not enough, because the sensor may deliver another near reading after the call is over and darken the window again. So a near reading counts only when `isCallLive` says so: the call must exist and be neither `TERMINATE` nor `IDLE`. I ask the engine each time rather than store an ended flag, since a stored flag would have to be reset if the state moved on. A near reading without a live call is treated like a far one, which does nothing unless ear mode happens to be on.

Stopping the activity needs a small change as well. Today `onStop` replaces any delayed restore with an immediate message and then unregisters the listener. I unregister first and then call `leaveEarMode` directly, so no reading can come between the two and the flag is already clear when the method returns. If it stayed set, a later restart could show a screen that ignores touches with no reading to release it. Once the listener is registered again, the next near reading turns ear mode back on.

A sensor that is stuck at near, for instance under a badly cut case, becomes more of a nuisance now, because the on-screen hang-up no longer answers. I therefore block only touch events and leave hardware keys alone, so the back key still gets through to the activity. Blocking back as well would protect against a cheek on a capacitive key, but it would remove the simplest way out. I prefer to keep that exit.

From outside, the class keeps its names, and the only new non-private method is the override of one the platform already calls. `CallTest` builds this activity through an `ActivityController`, and that keeps compiling. New tests should pin down that a down and up during a near reading on a live call causes no click, that a gesture caught halfway receives a cancel, and that touches work again after the one-second message has run. They should also check that reaching `TERMINATE` restores brightness to -1 without a far reading, that a near reading afterwards does not darken the window, and that `onStop` clears everything at once.

@@ -2,8 +2,9 @@
  * Runs the screen for a voice call that a handle ID picks out: it shows the talking layout, keeps
  * a call timer and forwards hang-up, speaker and mute taps to BaseEngine. A broadcast receiver
  * reacts to engine and IM broadcasts, and a Handler runs the deferred steps: starting media,
- * rejecting a voice-to-video switch and restoring brightness. The proximity sensor dims the window
- * while something is near. Setup runs in onCreate. The sensor is registered in onCreate and
+ * rejecting a voice-to-video switch and ending ear mode. The proximity sensor switches ear mode on
+ * while something is near during a live call: the window goes dark and touches are ignored. Setup
+ * runs in onCreate. The sensor is registered in onCreate and
  * onRestart and unregistered in onStop, and the receiver is released in onDestroy.
  */
 package com.ralmenix.iit.activity.call;
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -113,6 +115,18 @@
      * below the sensor's maximum range.
      */
     private static final float PROXIMITY_THRESHOLD = 5.0f;
+
+    /**
+     * True while the phone is held to the ear during a live call. The window is dark and touches
+     * are ignored for as long as it is set. Only enterEarMode and leaveEarMode change it.
+     */
+    private boolean earMode = false;
+
+    /**
+     * True while the current touch gesture is being dropped. It is decided anew at each
+     * ACTION_DOWN, so a gesture that began in ear mode stays dropped until the finger lifts.
+     */
+    private boolean gestureBlocked = false;
 
     ImageView voice_head;
 
@@ -232,8 +246,8 @@
                     BaseEngine.mediaStart(handleID);
                 break;
                 case MSG_ACCEPT:
-                    // -1 gives brightness control back to the system setting.
-                    setScreenBacklight(-1f);
+                    // The phone has been away from the ear for long enough.
+                    leaveEarMode();
                 break;
                 default:
                 break;
@@ -292,16 +306,69 @@
         }
         Logger.d(TAG, "active:" + active);
 
-        if (!active) {// true刹灭屏幕 离你近，false时好啊亮屏 离你远
-            // Brightness comes back one second after a far reading. Each far event queues one more
-            // message, and a near event cancels all pending ones, so short gaps do not flash the
-            // screen.
+        // A near reading counts only during a live call, so the screen stays readable and usable
+        // once the call has ended.
+        if (active && isCallLive()) {
+            enterEarMode();
+        } else if (earMode && !mHandler.hasMessages(MSG_ACCEPT)) {
+            // Ear mode ends one second after the first far reading. A near reading cancels the
+            // pending message, so short gaps do not flash the screen.
             mHandler.sendEmptyMessageDelayed(MSG_ACCEPT, 1000);
-        } else {
-            mHandler.removeMessages(MSG_ACCEPT);
-            // Zero makes the window as dark as possible while the phone is held to the ear.
-            setScreenBacklight(0f);
-        }
+        }
+    }
+
+    private boolean isCallLive() {
+        PhoneCall phone = BaseEngine.getPhoneCall(handleID);
+        return phone != null && phone.getState() != PhoneCall.State.TERMINATE
+                && phone.getState() != PhoneCall.State.IDLE;
+    }
+
+    /**
+     * Darkens the window and starts ignoring touches. A pending end of ear mode is cancelled.
+     */
+    private void enterEarMode() {
+        mHandler.removeMessages(MSG_ACCEPT);
+        if (earMode) {
+            return;
+        }
+        earMode = true;
+        // Zero makes the window as dark as possible while the phone is held to the ear.
+        setScreenBacklight(0f);
+    }
+
+    /**
+     * Accepts touches again and restores brightness. Does nothing when ear mode is off.
+     */
+    private void leaveEarMode() {
+        mHandler.removeMessages(MSG_ACCEPT);
+        if (!earMode) {
+            return;
+        }
+        earMode = false;
+        // -1 gives brightness control back to the system setting.
+        setScreenBacklight(-1f);
+    }
+
+    /**
+     * Drops touches in ear mode, so a cheek cannot press the call buttons. Keys are not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = earMode;
+        } else if (earMode && !gestureBlocked) {
+            // Ear mode began in the middle of this gesture. The touched view gets a cancel, so it
+            // neither stays pressed nor reports a click.
+            gestureBlocked = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (gestureBlocked) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @SuppressLint("NewApi")
@@ -430,11 +497,10 @@
     public void onStop() {
         Log.d(TAG, "onStop() " + this);
         super.onStop();
-        // Any delayed restore is replaced by an immediate one, so the window is not left dark once
-        // the sensor stops sending events.
-        mHandler.removeMessages(MSG_ACCEPT);
-        mHandler.sendEmptyMessage(MSG_ACCEPT);
+        // No reading arrives once the listener is gone, so ear mode ends here at once instead of
+        // after the usual delay. A near reading after a restart switches it on again.
         sensorManager.unregisterListener(this);
+        leaveEarMode();
     }
 
     /**
@@ -458,6 +524,8 @@
             case IDLE:
             case TERMINATE:
                 chronometer.stop();// 对讲结束了
+                // The end of the call must be visible even if the phone is still at the ear.
+                leaveEarMode();
                 mHandler.sendEmptyMessage(ADV_STOP); // 停止广告语
             break;
             default:
